The client proxy throws away the result of every transact call. When the remote side does not handle a transaction code, for example a peer built before that method existed, the proxy reads an empty reply as if it were a real answer. Callers then get null, false or nothing with no way to tell this apart from a genuine reply, and they cannot supply behaviour for that case. A process should be able to install one local implementation once, and have it answer any call the remote rejects as unknown. Calls the remote does handle must behave exactly as they do now.

Every method of RxClientProxy follows the same pattern. It obtains two parcels, writes the interface token and its arguments, and calls remote.transact with the method's TRANSACTION_ code and flags 0. It then calls _reply.readException() and reads the result, if there is one, from _reply. transact returns a boolean, and in all eleven methods that boolean is ignored. The proxy treats whatever is in the reply parcel as the stub's answer, whether the stub wrote anything or not.

On the receiving side, onTransact passes any code it does not match to super.onTransact. For an unknown code that probably yields false, and the caller's transact then returns false with an untouched reply. The proxy goes on to readException and readStrongBinder, or readInt, on a reply that no stub case wrote. An empty reply most likely reads back as no exception and a zero or null value. So getPackageBinder probably returns null, isReady and isRegistered return false, and the void methods simply return. The result looks like a valid answer from a live peer that happened to return a default. That is the real defect: an unhandled code cannot be told apart from a real reply, and nothing local can step in.

The transaction codes are fixed numbers, and changing them is off the table because peers depend on them. The way to deal with a peer that lacks a code is therefore on the caller's side. When transact reports false, the proxy should ask a locally installed implementation of IRxClient for the answer. If none is installed, it should keep reading the reply exactly as today, so that nothing changes for code that never opts in.

The fallback is process-wide state. It lives in RxClientStub as a private static volatile IRxClient, with a static setDefaultImpl to install it and a static getDefaultImpl to read it. I put it on the stub rather than on the proxy because asInterface already lives there and that is where callers reach for the interface's static entry points. RxClientProxy is a static nested class of RxClientStub, so the proxy methods can call getDefaultImpl unqualified.

I also considered passing a fallback into each RxClientProxy through its constructor. That does not work: asInterface builds proxies itself from a bare IBinder, and asInterface is how every caller gets one. A per-proxy setting would mean threading an extra argument through a public factory whose signature other code relies on. A single installed default reaches every proxy asInterface creates, without touching that signature.

setDefaultImpl is synchronized so the check and the store happen together. A second installation throws IllegalStateException("setDefaultImpl() called twice"). Two independent parts of a process could otherwise overwrite each other's fallback without noticing, and a loud failure is better than a silent replacement. A null argument installs nothing and returns false; a successful installation returns true.

I also reject an RxClientProxy as the fallback with an IllegalArgumentException. A proxy answers by transacting, so an unhandled call would be sent to another remote that may also not know the code. If the proxy wraps the same binder, the proxy would fall back to itself and recurse until the stack runs out. A local object such as an RxClientStub subclass or EmptyRxClient is what the fallback is for. EmptyRxClient would reproduce today's null-and-false answers on purpose rather than by accident.

In each proxy method, the transact line becomes an assignment to a local _status. If _status is false, the method reads getDefaultImpl() once into a local impl. If impl is not null, the method returns impl's answer to the same call with the same arguments, or for the void methods, calls impl and returns. Reading the static once keeps the null check and the call on the same object. These returns happen inside the try, so the finally block still recycles both parcels, just as it does when readException throws. When _status is true, or no fallback exists, control reaches _reply.readException() and the result read unchanged.

Here are two examples against a peer that does not handle TRANSACTION_getPackageBinder. Today getPackageBinder returns whatever readStrongBinder makes of the empty reply, presumably null. With the new lines and no fallback installed, it returns that same value. With a fallback whose getPackageBinder returns a binder X, it returns X, and _reply is never read. For isRegistered(cb) against a peer lacking code 9, today the answer comes from _reply.readInt() != 0 on an empty reply, presumably false. With a fallback installed, it is whatever that fallback's isRegistered(cb) says, and cb is passed on as given. Against a peer that does handle the code, both examples give exactly what they give today, whether or not a fallback exists.

The fallback receives the caller's original arguments, not anything decoded from _data. That matters for getProviderBinder and the two Bundle methods, where a null argument is encoded as a lone 0 flag. The fallback sees the real null, and nothing is re-parsed. For startService, the Intent object passes straight through without being serialized again.

Local stubs are unaffected. When asInterface finds the binder in this process through queryLocalInterface, no transaction happens at all. The fallback only ever applies to calls that actually cross a binder and are answered with false.

Two comments need to change. The file header describes the two halves and should now say that a proxy hands an unhandled code to the installed default. The proxy's javadoc says each method blocks in transact, then rethrows through readException and reads the result. That is no longer the whole story, so it should describe the false-status branch that runs before readException. The EmptyRxClient comment stays true as written. The onTransact cases, the codes, DESCRIPTOR and the parcel layouts are all left alone, so the wire protocol does not change.

A test should use a fake IBinder whose transact returns false. It should check three things. First, each proxy method with no fallback installed behaves as before. Second, with a recording fallback installed, each method returns the fallback's value and passes its arguments through, including null Bundles and a null ProviderInfo. Third, a transact returning true never consults the fallback. Further tests should pin down that a second setDefaultImpl throws, that setDefaultImpl(null) returns false, and that passing an RxClientProxy is refused. The default is static and can only be set once, so these cases probably need to run in a fresh process or be arranged so that a single installation serves them all.

@@ -5,8 +5,10 @@
  * IBinder. Both halves share the DESCRIPTOR token and the TRANSACTION_ codes, and each method
  * writes and reads its arguments in the same order on both sides, so a change to one side must be
  * mirrored on the other. asInterface chooses between calling a local stub directly and wrapping a
- * remote binder in a proxy. ParcelUtils supplies the presence-flag encoding for nullable
- * Parcelable arguments, and EmptyRxClient answers every call with null, false or nothing.
+ * remote binder in a proxy. A proxy whose remote reports a transaction code as unhandled hands
+ * the call to the default implementation installed through RxClientStub.setDefaultImpl, if any.
+ * ParcelUtils supplies the presence-flag encoding for nullable Parcelable arguments, and
+ * EmptyRxClient answers every call with null, false or nothing.
  */
 package com.velvidex.raybox;
 
@@ -290,10 +292,43 @@
         public static final int TRANSACTION_applyOptions = 11;
 
         /**
+         * Local fallback used by RxClientProxy when the remote binder reports that it does not
+         * handle a transaction code, for example a peer built before that method existed. While
+         * none is installed, the proxy reads the reply as it always has.
+         */
+        private static volatile IRxClient sDefaultImpl;
+
+        /**
+         * Installs the fallback for every proxy in this process. It can be installed only once; a
+         * second call throws IllegalStateException so that two callers cannot silently replace
+         * each other's choice. A null impl installs nothing and returns false. A proxy is refused,
+         * because answering an unhandled call with another transaction could loop back to itself.
+         */
+        public static synchronized boolean setDefaultImpl(IRxClient impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof RxClientProxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IRxClient getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Sending side: each method obtains a request and a reply parcel, writes the token and its
-         * arguments, and blocks in transact with flags 0 until the reply arrives. It then rethrows
-         * any remote exception through readException, reads the result, and recycles both parcels
-         * in finally, including when the call throws.
+         * arguments, and blocks in transact with flags 0 until the reply arrives. If transact
+         * reports the code as unhandled and a default implementation is installed, that
+         * implementation answers the call with the original arguments and the reply is not read.
+         * Otherwise it rethrows any remote exception through readException and reads the result.
+         * Both parcels are recycled in finally, including when the call throws or falls back.
          */
         public static class RxClientProxy implements IRxClient {
             public IBinder remote;
@@ -322,7 +357,15 @@
                 IBinder _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getPackageBinder, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getPackageBinder, _data, _reply, 0);
+                    // A false status means the remote did not recognise the code, so nothing in
+                    // _reply was written by this interface; an installed fallback answers instead.
+                    if (!_status) {
+                        IRxClient impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getPackageBinder();
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readStrongBinder();
                 } finally {
@@ -339,7 +382,13 @@
                 IBinder _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getServiceBinder, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getServiceBinder, _data, _reply, 0);
+                    if (!_status) {
+                        IRxClient impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getServiceBinder();
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readStrongBinder();
                 } finally {
@@ -359,7 +408,14 @@
                     // given to addCallback, removeCallback and isRegistered arrives as the same
                     // object on the receiving side.
                     _data.writeStrongBinder(cLient);
-                    remote.transact(TRANSACTION_addCallback, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_addCallback, _data, _reply, 0);
+                    if (!_status) {
+                        IRxClient impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.addCallback(cLient);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -374,7 +430,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(cLient);
-                    remote.transact(TRANSACTION_removeCallback, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_removeCallback, _data, _reply, 0);
+                    if (!_status) {
+                        IRxClient impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.removeCallback(cLient);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -398,7 +461,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_startService, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_startService, _data, _reply, 0);
+                    if (!_status) {
+                        IRxClient impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.startService(packageName, token, service);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -413,7 +483,13 @@
                 List _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getConfigList, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getConfigList, _data, _reply, 0);
+                    if (!_status) {
+                        IRxClient impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getConfigList();
+                        }
+                    }
                     _reply.readException();
                     // Parcelable elements in the list are created through this class's loader, so
                     // a type it cannot load fails here; a list sent as null comes back as null.
@@ -435,7 +511,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null info is sent as flag 0 and reaches the stub as null.
                     ParcelUtils.writeParcelable(_data, info, 0);
-                    remote.transact(TRANSACTION_getProviderBinder, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getProviderBinder, _data, _reply, 0);
+                    if (!_status) {
+                        IRxClient impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getProviderBinder(info);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readStrongBinder();
                 } finally {
@@ -452,7 +534,13 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isReady, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_isReady, _data, _reply, 0);
+                    if (!_status) {
+                        IRxClient impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.isReady();
+                        }
+                    }
                     _reply.readException();
                     // Any nonzero value reads as true.
                     _result = _reply.readInt() != 0;
@@ -471,7 +559,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback);
-                    remote.transact(TRANSACTION_isRegistered, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_isRegistered, _data, _reply, 0);
+                    if (!_status) {
+                        IRxClient impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.isRegistered(callback);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
@@ -488,7 +582,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     ParcelUtils.writeParcelable(_data, config, 0);
-                    remote.transact(TRANSACTION_applyConfig, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_applyConfig, _data, _reply, 0);
+                    if (!_status) {
+                        IRxClient impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.applyConfig(config);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -505,7 +606,14 @@
                     // The Bundle uses the same flag encoding, so the stub's readParcelable with
                     // Bundle.CREATOR accepts a null here.
                     ParcelUtils.writeParcelable(_data, data, 0);
-                    remote.transact(TRANSACTION_applyOptions, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_applyOptions, _data, _reply, 0);
+                    if (!_status) {
+                        IRxClient impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.applyOptions(data);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
